After the first layout, the album toolbar hands each new set of constraints to a channel and ignores whether the channel accepts it. If the channel refuses one, the toolbar can keep buttons or an arrow rotation that no longer match the current state, and nothing corrects it until another set gets through. The newest constraints should always reach the layout, even when the channel cannot take them.

Once both set slots are filled, the SideEffect passes each new snapshot to `setChannel.trySend` and never looks at the result. `trySend` does not suspend, so a full or closed channel makes it return a failure at once, and the existing comment admits that such a set is dropped. The snapshot carries the visibility and rotation taken from `toolbarState` and `rotationState`, so losing one leaves the toolbar laid out for an earlier state. Nothing here tries again, and the next snapshot only appears after another composition.

The channel is created elsewhere, so I still have to check its capacity. If it is conflated, a refusal can only mean that it is closed, but this class accepts any `Channel<RawConstraintSet>` and should not depend on that choice. Suspending on `send` would need a coroutine scope that the SideEffect does not have, and it would make the newest layout wait behind sets that are already out of date. Throwing on a refusal would turn a stale toolbar into a crash. The first run already shows another way to deliver a set, because it writes the snapshot straight into `firstSet` and `secondSet`. I use that as the last resort and keep the channel as the normal route, since its consumer probably animates between sets.

Suppose the channel has a capacity of one and still holds set A when set B arrives. Today `trySend` fails, B is lost and the consumer later receives only A. With the new lines, the first attempt fails in the same way, A is taken out with `tryReceive`, and the second attempt puts B in the channel. If the channel is closed and empty, today neither slot changes. With the new lines both attempts fail, and then both slots hold B.

Discarding every waiting set, rather than only the oldest, matters in the closed case. A closed channel can still hand out buffered elements, so a leftover A could be consumed after B had been written directly and could undo it. All waiting sets are older than the one in hand, so dropping them only skips intermediate layouts. A channel without a buffer and without a waiting receiver also ends in the direct write. When the first `trySend` succeeds, the method returns immediately, so the ordinary path behaves as it does now. The direct write may cause the creator to recompose if it reads the slots. I expect that to settle when the following snapshot is equal, but it depends on how the two states compare values and has to be confirmed.

Tests should pin down three cases with both slots already filled: a channel with room receives the set and leaves the slots alone, a full channel ends up holding only the newest set, and a closed channel leaves that set in both slots. The header comment describes where snapshots go, so it has to mention the refusal case as well.

@@ -4,7 +4,9 @@
  * resetState, resets the scope, recreates its references and constrains every item. toolbarState
  * and rotationState set the visibility and rotation. After composition a SideEffect snapshots the
  * constraints. While either set slot is empty, both are filled with that snapshot. Otherwise the
- * snapshot is sent to setChannel.
+ * snapshot is sent to setChannel. If the channel refuses it, the older snapshots still waiting
+ * there are discarded and the send is tried again; if that fails too, both slots are filled with
+ * the snapshot directly.
  */
 package com.ralbenex.album.ui
 
@@ -193,11 +195,30 @@
                     firstSet.value = constraintSet
                     secondSet.value = firstSet.value
                 } else {
-                    // trySend does not suspend and its result is ignored, so a set the channel
-                    // refuses is dropped.
-                    setChannel.trySend(constraintSet)
+                    sendOrApply(constraintSet)
                 }
             }
         }
     }
+
+    /**
+     * Sends constraintSet to setChannel, or writes it to both set slots when the channel cannot
+     * take it, so the newest constraints are never lost.
+     */
+    private fun sendOrApply(constraintSet: RawConstraintSet) {
+        // trySend does not suspend, so it fails at once when the channel is full or closed.
+        if (setChannel.trySend(constraintSet).isSuccess) return
+
+        // Every set still waiting is older than this one. Discarding them makes room in a full
+        // channel and keeps a stale set from being received after this one is applied.
+        while (setChannel.tryReceive().isSuccess) {
+            // A superseded set needs no further handling.
+        }
+        if (setChannel.trySend(constraintSet).isSuccess) return
+
+        // The channel is closed or has nowhere to keep the set, so the slots take it directly, as
+        // they do on the first run.
+        firstSet.value = constraintSet
+        secondSet.value = constraintSet
+    }
 }
